The quiz binding exposes the four answer views only as four unrelated fields. Every caller that wants to treat them together has to repeat the same call four times: enabling or disabling them, filling in their texts, or working out which answer a tapped view is. That is verbose and easy to get wrong, for example by forgetting one answer. The binding should let callers handle the answers as one ordered group. They need to get an answer by position, find the position of a given view, switch all of them on or off, and fill all four texts from a question's answer list.

Right now the binding is a plain holder. It has fourteen public final fields that the constructor assigns one by one, with no checks. Four of them, answer1 through answer4, are AppCompatTextViews. Their doc comment explains that WordClickListener casts the tapped view to a TextView to read its text. Nothing in the class says these four belong together or in what order. To code that only holds the binding, they are four separate names.

That shows in how the quiz screen uses them. QuizActivity sets the text of each answer on its own line from q.getAnswers().get(0) through get(3). It toggles answer3 and answer4 with the same setEnabled(enabled) call on separate lines, and the same almost certainly happens for answer1 and answer2. A click handler that needs to know which answer was tapped has only two choices. It can compare the view against each field in turn, or it can read the text back. The binding knows the order of the answers when it is built, but it gives that knowledge away. So I want the binding to keep the four answers as an ordered group and offer the few group operations the screen actually performs.

I will keep the four public fields exactly as they are. QuizActivity and probably the listeners reach binding.answer1 and the others directly, and those lines must keep compiling and behaving the same. The grouping sits next to the fields. It does not replace them. I also leave the constructor signature alone, because QuizActivity calls it with the fourteen views in that order. The constructor additionally builds the group from answer1, answer2, answer3 and answer4, in that order. That order is the contract every new method relies on: position 0 is answer1 and position 3 is answer4.

For storage I use a private final List built with Arrays.asList and wrapped in Collections.unmodifiableList. I could have used a public final array, which would mirror the existing public fields. But an array is mutable, and a caller could swap an element and break the matching between positions and fields. An unmodifiable list keeps the binding's "fixed at construction" promise. The getter getAnswers can hand out the same list every time without copying. I considered a bind-style factory that looks views up by id, but the binding deliberately takes finished views. This class has no access to resource ids, so that is not something it should grow.

The operations follow what the screen does. getAnswer(int) returns the view at a position and throws IndexOutOfBoundsException outside 0 to 3, because List.get already does that. indexOfAnswer(View) returns the position of the view, or -1 for anything else. It compares by identity with ==, not by equals. Views do not override equals, so the result is the same either way, but identity says what is meant: this exact view object. A null argument simply finds nothing and gives -1, which is why the parameter is marked Nullable and why the import joins NonNull. setAnswersEnabled(boolean) loops over the four views and calls setEnabled on each. setAnswerTexts takes a List of anything that is a CharSequence, so a List of String from a question fits. It writes element i into answer i.

The main edge case is the length of the text list. Today the activity calls get(0) through get(3), so a question with fewer than four answers already throws, and any extra answers are ignored. I keep that behaviour but make the failure clearer. If fewer texts than answers are given, setAnswerTexts throws IllegalArgumentException with a message stating the expected and the actual count. The check runs before any text is written, so a short list leaves the views as they were instead of half filled. Extra texts beyond the fourth are ignored, as they are today.

Two examples make the behaviour concrete. Suppose a click handler receives binding.answer3. Today the binding offers no way to turn that into a number. Afterwards indexOfAnswer(binding.answer3) returns 2, and indexOfAnswer(binding.backButton) returns -1. Suppose a question's answers are the list "a", "b", "c". Today, written the way the activity writes them, answer1 to answer3 would already show "a" to "c" before get(3) throws an index error. With setAnswerTexts, the call throws IllegalArgumentException with "Expected 4 answer texts, got 3" and no answer view changes. With "a" through "e", answer1 to answer4 get "a" to "d" and "e" is dropped.

Two comments need updating because they become incomplete or false. The answer fields' doc comment should say the four are also kept together in order. The constructor's comment says it "only assigns", which stops being strictly true once it also builds the group. I reword it to say the constructor assigns and groups the answer views, still without checks. A null answer view passed in would now end up inside the list rather than failing early, so the NonNull promises still rest on the caller.

The new code needs imports for View, Nullable, and Arrays, Collections and List from java.util. Nothing else in the file changes. The other ten views stay plain fields, since none of them forms a group.

A test should pin down several things. getAnswers() returns exactly answer1 to answer4 in that order, and it rejects modification with UnsupportedOperationException. getAnswer(0) and getAnswer(3) return answer1 and answer4, and getAnswer(4) throws. indexOfAnswer returns 0 to 3 for the four answers, and -1 for another view of the screen and for null. setAnswersEnabled(false) disables all four. setAnswerTexts writes in order, ignores a fifth entry, and throws on a three-element list while leaving the existing texts untouched.

@@ -4,6 +4,7 @@
  */
 package quizbinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -11,11 +12,16 @@
 import android.widget.TextSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.button.MaterialButton;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of the quiz screen layout (activity_quiz). */
 public final class ActivityQuizBinding {
@@ -23,7 +29,8 @@
     public final RelativeLayout root;
     /**
      * The four answer views are TextViews, which WordClickListener relies on when it casts the
-     * tapped view to read its text.
+     * tapped view to read its text. They are also kept together, in order answer1 to answer4, so
+     * callers can handle them as a group by position.
      */
     @NonNull
     public final AppCompatTextView answer1;
@@ -33,6 +40,9 @@
     public final AppCompatTextView answer3;
     @NonNull
     public final AppCompatTextView answer4;
+    /** answer1 to answer4 in order; unmodifiable. */
+    @NonNull
+    private final List<AppCompatTextView> answers;
     @NonNull
     public final ImageView backButton;
     /**
@@ -62,7 +72,8 @@
     public final MaterialButton scoreText;
 
     /**
-     * The constructor only assigns, with no checks, so the NonNull promises rest on the caller.
+     * The constructor only assigns and groups the answer views, with no checks, so the NonNull
+     * promises rest on the caller.
      */
     public ActivityQuizBinding(@NonNull RelativeLayout root, @NonNull AppCompatTextView answer1,
             @NonNull AppCompatTextView answer2, @NonNull AppCompatTextView answer3,
@@ -85,5 +96,58 @@
         this.questionSwitcher = questionSwitcher;
         this.questionCounter = questionCounter;
         this.scoreText = scoreText;
+        this.answers = Collections.unmodifiableList(
+                Arrays.asList(answer1, answer2, answer3, answer4));
+    }
+
+    /** Returns answer1 to answer4 in order, as an unmodifiable list. */
+    @NonNull
+    public List<AppCompatTextView> getAnswers() {
+        return answers;
+    }
+
+    /**
+     * Returns the answer view at the given position, 0 for answer1 up to 3 for answer4.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 3
+     */
+    @NonNull
+    public AppCompatTextView getAnswer(int index) {
+        return answers.get(index);
+    }
+
+    /**
+     * Returns the position of the given view among the answers, 0 for answer1 up to 3 for
+     * answer4, or -1 if it is not one of them.
+     */
+    public int indexOfAnswer(@Nullable View view) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables or disables all four answer views at once. */
+    public void setAnswersEnabled(boolean enabled) {
+        for (AppCompatTextView answer : answers) {
+            answer.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes the first four texts into answer1 to answer4 in order; further texts are ignored.
+     *
+     * @throws IllegalArgumentException if fewer than four texts are given, before any is written
+     */
+    public void setAnswerTexts(@NonNull List<? extends CharSequence> texts) {
+        if (texts.size() < answers.size()) {
+            throw new IllegalArgumentException("Expected " + answers.size()
+                    + " answer texts, got " + texts.size());
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setText(texts.get(i));
+        }
     }
 }
